Undo and redo in the landmark drag view each repeat the same steps: show a set of points in the overlay, then tell the drag listener they were released. Both paths should share one definition of "apply these points" so they cannot drift apart. Behaviour must stay the same.

Today undo() takes the entry from undoStack.next() and, when it is not null, calls landmarkShowView.replaceLandmark(delta.after). If dragListener is set, it then calls onLandmarkReleased(delta.after). redo() peeks at the current entry, moves the stack back, and runs the same two steps with peek.before. The only differences between the two methods are how they pick the entry and which side of it they use. The apply-and-notify part is copied word for word. If someone later changes how restored points reach the overlay or the listener, for example by clearing the overlay first, they have to remember to change both copies. That is the awkwardness I want to remove.

I will move the shared steps into a small private method that takes the WarpPoints to show. It calls replaceLandmark and then, if a listener is set, onLandmarkReleased with the same object. I will put it next to the other private helpers just before the getter and setter section. undo() and redo() keep their own way of reading the stack and their null checks on the entry, and only the tail becomes one call. I am not folding undo and redo into one method with a direction flag. They read the stack in different orders (next() versus peek() then previous()), and a flag would hide that difference rather than simplify it.

Nothing a caller can see changes. The points passed are the same objects as before, with no copying. The listener null check stays in the helper, so a view with no listener still only updates the overlay. When the chosen side of an entry is null, the helper passes that null to replaceLandmark and onLandmarkReleased exactly as the old lines did. Entries whose stored sides are null, such as a base entry, probably reach this path, so the behaviour has to match. The existing doc comments on undo and redo still describe what they do.

For example, an undo whose entry has after = P1 calls replaceLandmark(P1) and then onLandmarkReleased(P1), before and after the change. A redo whose peeked entry has before = P0 calls replaceLandmark(P0) and onLandmarkReleased(P0) in both versions. A test should check, for undo and for redo, that the overlay receives the expected points, that the listener receives the same instance, and that the call order is unchanged.

@@ -177,6 +177,17 @@
         updateTouchPoint();
     }
 
+    /**
+     * Shows the given points in the overlay and reports them to the listener as released, which
+     * undo and redo both need.
+     */
+    private void applyLandmark(WarpPoints points) {
+        landmarkShowView.replaceLandmark(points);
+        if (dragListener != null) {
+            dragListener.onLandmarkReleased(points);
+        }
+    }
+
 // getter and setter seg
 
     public LandmarkOverlayView getLandmarkShowView() {
@@ -242,10 +253,7 @@
     public void undo() {
         LandmarkState delta = undoStack.next();
         if (delta != null) {
-            landmarkShowView.replaceLandmark(delta.after);
-            if (dragListener != null) {
-                dragListener.onLandmarkReleased(delta.after);
-            }
+            applyLandmark(delta.after);
         }
     }
 
@@ -256,10 +264,7 @@
         LandmarkState peek = undoStack.peek();
         undoStack.previous();
         if (peek != null) {
-            landmarkShowView.replaceLandmark(peek.before);
-            if (dragListener != null) {
-                dragListener.onLandmarkReleased(peek.before);
-            }
+            applyLandmark(peek.before);
         }
     }
 
